Loading earlier messages on the customer service screen does needless work. Pulling down while a page is still loading requests the same page again; when both answers arrive, its messages show twice and the following page is skipped. Once the server has returned an empty page, each further pull still asks for another page beyond it.

A pull during a running load should wait for that load, and after an empty page pulls should just end without a request until the screen is set up again. Answers overtaken by a newer load should be ignored. Failed loads must remain retryable.

The path that matters here is the pull-down on the chat history, because it is an action a user repeats on this screen, and each successful repetition costs a round trip plus an adapter update. Today onPullDownToRefresh asks only one question, whether a network is available, and then calls addFeedBackMessages. That method sends mCount as the page number without checking whether the same page is already on its way or whether there is anything older to fetch.

The first waste comes from the moment at which mCount moves. It advances in the success callback, not when the request goes out, which is right for retries but means every request started before the answer carries the same number. Say the screen has just opened with mCount at 1 and the user pulls down before the first answer arrives. Two requests for page 1 go out. The first answer sets isInit, passes its rows to swrpDatas and moves mCount to 2. The second finds isInit true, passes the same rows to addHeaderData and moves mCount to 3.

So the duplicate request is more than lost bandwidth. The rows of page 1 are handed to the adapter twice, and the next pull asks for page 3, so page 2 is never requested at all. With the new lines the second pull finds isHistoryLoading set and starts nothing. One answer arrives, mCount becomes 2, and the next pull asks for page 2 as it should.

The second waste is at the far end of the history. Suppose pages 1 to 3 hold messages and page 4 comes back empty. The present callback still increments mCount to 5 and calls addHeaderData with an empty list, and the next pulls ask for pages 5, 6 and so on. Nothing remembers that the end was reached. In the new lines the empty page 4 sets isHistoryEnd, and later pulls only end the indicator, using the same posted onRefreshComplete that the offline case already uses.

I also leave out the addHeaderData call for an empty older page. There is nothing to prepend, and the adapter probably refreshes the list whatever it is given, so the call would only rebind rows that have not changed. The first page is different: it still goes through swrpDatas and setSelection even when empty, because I do not want to alter what a user without any history sees when the screen opens.

One alternative is to advance mCount when the request starts. That would stop two requests from sharing a number, but a failure would then need to roll the number back, and two pages in flight could finish out of order and be prepended the wrong way round. Allowing one page at a time keeps the existing rule that a failed page is asked for again, and it keeps the order of older messages simple.

Another tempting shortcut is to treat a short page as the last one and save even the one empty request. Nothing in this code states a page size, so I would be guessing at a server setting. An empty list is the only signal I can trust here. If items is null I do not read it as the end either; it reaches the adapter exactly as it does now, hence the explicit null check before isEmpty.

The loading flag needs care because the callbacks return early when getActivity() is null. If the flag were cleared after that check, a fragment that lost its activity would keep it set. I therefore put the clearing and the activity check together in endHistoryLoad, which both callbacks call first. It releases the flag and only then reports whether the views may be touched.

There is also the case where onActivityCreated runs again on the same instance while an old request is pending. It sets mCount back to 1 and starts a fresh load, so a late answer to some older page must not release the new load's flag, and above all must not declare the end of a history that has just been restarted. Giving each load an id and ignoring any answer whose id is not the latest covers this. Ignoring it leaves no indicator stuck, since the newer load's own callback clears both. isHistoryEnd goes back to false next to mCount for the same reason.

When a pull arrives during a running load I do not end the indicator at once. The running load calls onRefreshComplete on success and on error alike, so the indicator stays up while work really is happening and goes away with the answer. The offline check still comes before the loading check, so a pull without a network ends straight away as today, even if an older request is pending.

The error path keeps its behaviour for the current load: mCount is untouched, both indicators stop, and the ApiError handling below it is reached as before. If the server answers a page past the end with an error instead of an empty list, the end is not recorded and a pull asks for that page again, which is the present retry behaviour. For the rest of the program nothing moves: the navigation helper opens this screen by its class through MoreActivity, the generated view binding fills the view fields and calls onClickBack, and mCount and isInit keep their names and meaning.

Tests should pin down the request sequence with a fake service. Two pulls during the first load must give a single request for page 1, followed by page 2 on the next pull. An empty page must be followed by no request and an ended indicator. A failed page must be requested again with the same number. An answer from before a second onActivityCreated must change neither mCount nor the list, and a load that finishes without an activity must not block a later one.

@@ -2,8 +2,9 @@
  * A customer-service chat screen that shows a local greeting, loads earlier feedback messages from
  * the server page by page, and sends text or a gallery image as new feedback. onActivityCreated
  * sets up the title bar, editor, list and adapter, then fetches the first page through
- * addFeedBackMessages. Each pull-down fetches the next page, with mCount and isInit shared between
- * these calls. Sending goes through submit, started from the send button, the title-bar listener
+ * addFeedBackMessages. A pull-down fetches the next page, with mCount and isInit shared between
+ * these calls, unless a page is still loading or an empty page has marked the end of the history.
+ * Sending goes through submit, started from the send button, the title-bar listener
  * or onActivityResult after an image is picked. Every network callback returns early once the
  * fragment has no activity.
  */
@@ -98,10 +99,24 @@
    */
   public int mCount;
   /**
-   * False until the first page arrives. After that, loaded pages are prepended instead of being
-   * passed to swrpDatas.
+   * False until the first page arrives. After that, loaded pages that are not empty are prepended
+   * instead of being passed to swrpDatas.
    */
   public boolean isInit;
+  /**
+   * True while a history page is being fetched. A pull-down in that time starts no second request
+   * for the same page.
+   */
+  private boolean isHistoryLoading;
+  /**
+   * True once the server has returned an empty page. There is nothing older to fetch then, so
+   * pull-downs stop sending requests.
+   */
+  private boolean isHistoryEnd;
+  /**
+   * Number of the latest history load. Answers that belong to an earlier load are ignored.
+   */
+  private int mHistoryLoadId;
 
   public static Fragment instance() {
     return new FeedbackFragment();
@@ -118,8 +133,9 @@
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
-    // Each creation starts the history again from page 1.
+    // Each creation starts the history again from page 1, with its end not yet known.
     mCount = 1;
+    isHistoryEnd = false;
     // 防止软件盘加载时Layout重绘
     getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
         | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
@@ -177,33 +193,53 @@
     addFeedBackMessages();
   }
 
+  /**
+   * Marks the history load with the given id as finished. Returns true when its result may be
+   * shown, and false when a newer load has replaced it or the fragment has left its activity.
+   */
+  private boolean endHistoryLoad(int loadId) {
+    if (loadId != mHistoryLoadId) {
+      // The newer load is still running, so its loading state is left alone.
+      return false;
+    }
+    // Cleared before the activity check, so a detached fragment does not stay in loading state.
+    isHistoryLoading = false;
+    return getActivity() != null;
+  }
+
   private void addFeedBackMessages() {
+    isHistoryLoading = true;
+    final int loadId = ++mHistoryLoadId;
     // The success and error callbacks both clear this indicator.
     mTitleBar.showIndeterminate(true);
     ApiService.Companion.getInstance()
         .getFeedback(mCount)
         .subscribe(model -> {
-          // The response can arrive after the fragment has left its activity; touching the views
-          // is skipped then.
-          if (getActivity() == null) {
+          // The response can arrive after a newer load has started or after the fragment has left
+          // its activity; touching the views is skipped then.
+          if (!endHistoryLoad(loadId)) {
             return;
           }
           ArrayList<FeedBackMessage> rows = model.getData().items;
           mTitleBar.showIndeterminate(false);
           mCount++;
+          // An empty page means that no older messages are left.
+          boolean isEmptyPage = rows != null && rows.isEmpty();
+          isHistoryEnd = isEmptyPage;
           if (!isInit) {
             isInit = true;
             mAdapter.swrpDatas(rows);
             // After the first load, jump to the last row so the newest messages are visible.
             mListView.getRefreshableView().setSelection(mAdapter.getCount());
-          } else {
-            // Later pages hold older messages, so they go above the rows already shown.
+          } else if (!isEmptyPage) {
+            // Later pages hold older messages, so they go above the rows already shown. An empty
+            // page adds nothing and leaves the list untouched.
             mAdapter.addHeaderData(rows);
           }
           // Ends the pull-down indicator on success; the error path ends it too.
           mListView.onRefreshComplete();
         }, e -> {
-          if (getActivity() == null) {
+          if (!endHistoryLoad(loadId)) {
             return;
           }
           mTitleBar.showIndeterminate(false);
@@ -366,13 +402,15 @@
   @Override
   public void onPullDownToRefresh(PullToRefreshBase<PullToRefreshListView.InternalListView>
       refreshView) {
-    // History is fetched only with a network available; otherwise the pull-down indicator is
-    // simply ended.
-    if (NetworkUtils.isAvailable(BaseApplication.getAppContext())) {
-      addFeedBackMessages();
-    } else {
+    // History is fetched only with a network available and older messages left; otherwise the
+    // pull-down indicator is simply ended.
+    if (isHistoryEnd || !NetworkUtils.isAvailable(BaseApplication.getAppContext())) {
       // Posted to the view's queue, so it runs after the current refresh callback has returned.
       mListView.post(() -> mListView.onRefreshComplete());
+    } else if (!isHistoryLoading) {
+      // While a page is still loading nothing is started here; the callbacks of that load end the
+      // pull-down indicator.
+      addFeedBackMessages();
     }
   }
 
